When the simplified NF-e rules reject a sale because the buyer is not identified, the message recites the whole requirement but never says what this sale lacks. With presence 4 it can mislead: it asks for name and delivery address, yet a sale that has both is still refused when only the CPF/CNPJ is absent. Both TIPO2_RECIPIENT_REQUIRED messages should end by naming the buyer data still missing, and should tell an absent CPF/CNPJ from an invalid one, so that the operator knows what to fill in. Which sales are refused, and the issue codes, must not change.

The check reduces the buyer to one Boolean. buyerIdentified is true when hasCustomer is true, or when the document passes isValidDocument and neither buyerName nor buyerAddress is blank. Once those conditions are joined with &&, nothing records which of them failed. The two TIPO2_RECIPIENT_REQUIRED messages can therefore only repeat the general requirement, and the operator has to work out the gap by comparing the text with the form.

For presence 4 the gap can be impossible to find from the text. That message asks for a buyer "com nome e endereço de entrega" and does not mention CPF/CNPJ, while buyerIdentified also demands a valid document. Take presence 4, hasCustomer false, an empty document, and both name and address filled. Today buyerIdentified is false, no RECIPIENT_DOCUMENT_INVALID issue appears because the document is empty, and the message asks for two things that are already there. With the new lines the same sale gets the same code and the same sentence, followed by "Para identificar o comprador falta informar: CPF/CNPJ."

The fix is to work out the missing items first and derive the Boolean from them. A private missingBuyerData returns a list of names, and buyerIdentified becomes missing.isEmpty(). A registered customer gives an empty list without looking at the typed fields, which matches the short circuit on hasCustomer in the present expression. Otherwise the list is empty exactly when the document is valid and name and address are both non-blank, so the Boolean has the same value as today for every input. Having one source for the decision and for the text also means that the two cannot drift apart later.

I considered simply adding CPF/CNPJ to the presence 4 sentence. That would cover the misleading case, but the operator would still get the full list every time, and the sentence cites rule E01-20, whose exact wording I would have to check before putting more into it. I also considered a separate issue for each missing item. That would need new codes, and the code of an Issue is meant to be the server's code for the same rule, so inventing some is wrong. Appending a sentence leaves both the codes and the cited rules alone.

The document needs two wordings. If nothing was typed, the item is "CPF/CNPJ". If something was typed that isValidDocument refuses, the item is "CPF/CNPJ válido", because telling someone to supply a number that they can see on the screen is confusing. For example, with document "123", a filled name, a blank address, no registered customer and presence 4, the present result is RECIPIENT_DOCUMENT_INVALID plus the general sentence. The new result has the same two issues, and the second one ends with "falta informar: CPF/CNPJ válido e endereço." The overlap with the first issue is harmless, since each message then makes sense when read alone.

The names have to read as a Portuguese sentence, so a plain comma join is not enough. One item stands alone, two are joined with " e ", and three become "CPF/CNPJ, nome e endereço". The joining and the closing sentence live in missingNotice, which both messages call. It is only used where buyerIdentified should be false, so the list it receives is not empty there.

The signature of check does not move, so the two calls in NoteEditService compile as they are and receive the same issues with longer texts. If any code or test compares these messages in full, it would have to follow; that still has to be checked, though code probably relies on the code property instead. The KDoc of check should mention the new ending, since it is now part of what a caller can show.

Tests should pin the ending of the presence 4 message for an absent document, for an invalid document with a blank address, and for all three items missing. The message that begins with "Acima de" needs at least one case of its own, because it calls missingNotice separately. One more case should confirm that hasCustomer true with empty buyer fields and presence 4 still yields no TIPO2_RECIPIENT_REQUIRED from the presence rule.

@@ -16,7 +16,8 @@
 
     /**
      * issues plus what the buyer and the total break. presence is the buyer-presence code of the
-     * sale (null when not chosen).
+     * sale (null when not chosen). When the buyer must be identified and is not, the message ends
+     * with the buyer data still missing.
      */
     @JvmStatic
     fun check(
@@ -33,12 +34,14 @@
         if (document.isNotEmpty() && !isValidDocument(document)) {
             found.add(Issue("RECIPIENT_DOCUMENT_INVALID", "O CPF/CNPJ do comprador não confere: confira os números."))
         }
-        val buyerIdentified = hasCustomer || (isValidDocument(document) && !buyerName.isNullOrBlank() && !buyerAddress.isNullOrBlank())
+        val missing = if (hasCustomer) emptyList<String>() else missingBuyerData(document, buyerName, buyerAddress)
+        val buyerIdentified = missing.isEmpty()
         if (presence == 4 && !buyerIdentified) {
             found.add(
                 Issue(
                     "TIPO2_RECIPIENT_REQUIRED",
-                    "Na venda não presencial com entrega (presença 4) a NF-e com DANFE Simplificado Tipo 2 exige o comprador com nome e endereço de entrega (NT 2026.002, regra E01-20).",
+                    "Na venda não presencial com entrega (presença 4) a NF-e com DANFE Simplificado Tipo 2 exige o comprador com nome e endereço de entrega (NT 2026.002, regra E01-20)." +
+                        missingNotice(missing),
                 ),
             )
         }
@@ -55,11 +58,39 @@
                 Issue(
                     "TIPO2_RECIPIENT_REQUIRED",
                     "Acima de " + MoneyFormat.formatCurrency(RECIPIENT_THRESHOLD_CENTS) +
-                        " a NF-e com DANFE Simplificado Tipo 2 exige o comprador com CPF/CNPJ, nome e endereço (NT 2026.002, regras W16-40, W16-50 e W16-60).",
+                        " a NF-e com DANFE Simplificado Tipo 2 exige o comprador com CPF/CNPJ, nome e endereço (NT 2026.002, regras W16-40, W16-50 e W16-60)." +
+                        missingNotice(missing),
                 ),
             )
         }
         return found
+    }
+
+    /** What is still missing to identify a buyer named on the sale itself; empty when nothing is. */
+    private fun missingBuyerData(document: String, name: String?, address: String?): List<String> {
+        val missing = ArrayList<String>()
+        if (document.isEmpty()) {
+            missing.add("CPF/CNPJ")
+        } else if (!isValidDocument(document)) {
+            missing.add("CPF/CNPJ válido")
+        }
+        if (name.isNullOrBlank()) {
+            missing.add("nome")
+        }
+        if (address.isNullOrBlank()) {
+            missing.add("endereço")
+        }
+        return missing
+    }
+
+    /** The closing sentence of a buyer message: the missing data, joined as "a, b e c". */
+    private fun missingNotice(missing: List<String>): String {
+        val names = if (missing.size < 2) {
+            missing.joinToString()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " e " + missing.last()
+        }
+        return " Para identificar o comprador falta informar: $names."
     }
 
     private fun isValidDocument(digits: String): Boolean = when (digits.length) {
